When a booking row cannot be found by title, the vault test fails later with a bare null pointer error that names neither the title nor the rows present. A crash after signing out mid-load is reported without its stack trace. Both failures should say plainly what went wrong.

The `bookingRow` helper scans the laid-out children of the RecyclerView and returns null when no row's texts contain the title. Its own comment admits that callers pass the result on unchecked. `texts(bookingRow(rv, "Little Women"))` or `confirm(main, bookingRow(...), ...)` then fails somewhere downstream. That is probably a null pointer error inside `texts` or at `findViewById`. It does not name the missing title or what the list held at that moment. The second test ends with `assertEquals(List.of(), crashes)`. If an uncaught exception did occur, that message shows only each throwable's `toString()`. The stack trace that would show which callback crashed is lost.

For the row lookup, I make the helper fail at the point of the lookup rather than return null. Adding null checks at each call site would spread the same message across three places. Failing in the helper covers every caller at once. While scanning, it records each row's texts. The failure then lists the title, the child count and every scanned row. For example, if the cancel left the list showing one row whose texts read "Anna Karenina" and the lookup asks for "Little Women", the present code returns null and fails later with no detail. The new code throws right away with `No booking row titled "Little Women" among 1 laid-out rows:` followed by `row 0:` and that row's texts. The doc comment's last sentence becomes false, so I rewrite it to describe the failure. Callers that find their row get the same view back as before.

For the crash check, I throw an AssertionError before the existing assertion whenever `crashes` is non-empty. The first throwable is the cause and the others are added as suppressed. JUnit then prints every stack trace. The `assertEquals(List.of(), crashes)` line stays, so the check is no looser. With no crashes nothing changes. With two crashes, the failure reads "2 uncaught exception(s) after sign-out mid-load" and carries both traces.

`AssertionError(String, Throwable)` and `addSuppressed` are standard library, so no new import is needed. `texts` already returns a `List<String>`, as the `delivered` variable shows, so I can keep the row texts in a local.

@@ -40,15 +40,20 @@
 
     /**
      * Scans only the rows now laid out as children and returns the first whose texts hold the
-     * title as an exact element, or null when none does. Callers pass the result on unchecked.
+     * title as an exact element. When none does, it fails at once and names the title and the
+     * texts of every row it scanned, so a missing row is not reported later as a bare null.
      */
     private static View bookingRow(RecyclerView rv, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(title)) {
+            List<String> rowTexts = texts(rv.getChildAt(i));
+            if (rowTexts.contains(title)) {
                 return rv.getChildAt(i);
             }
+            seen.append("\n  row ").append(i).append(": ").append(rowTexts);
         }
-        return null;
+        throw new AssertionError("No booking row titled \"" + title + "\" among "
+                + rv.getChildCount() + " laid-out rows:" + seen);
     }
 
     /**
@@ -156,6 +161,13 @@
             // list is checked.
             Thread.sleep(500);
             idle();
+            if (!crashes.isEmpty()) {
+                // Keep every stack trace: the first crash is the cause, the rest are suppressed.
+                AssertionError error = new AssertionError(
+                        crashes.size() + " uncaught exception(s) after sign-out mid-load", crashes.get(0));
+                crashes.stream().skip(1).forEach(error::addSuppressed);
+                throw error;
+            }
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
